A plot binding is an editable copy of a stored plot, but once a screen has changed it nothing can say whether it still matches what was loaded, and the loaded values are gone. The view layer should be able to ask whether a binding holds unsaved edits, to undo those edits, and to declare the current values stored after a save. Only fields that go back into the model should count. A binding with nothing stored behind it counts as unsaved and has nothing to undo. Existing loading, saving and equality must behave as they do today.

The binding exists to be edited. It takes its values from a Plot in loadFromRealm, the view layer changes them, and toRealm builds a new Plot from the same fields. What it lacks is any memory of where it started. Loading overwrites the fields in place, and from then on an edit simply replaces the loaded value. Nobody holding the binding can tell a touched plot from an untouched one, and nobody can get the old values back without going to the database again.

Equality looks like the natural tool for this, but it cannot help. Identity depends on plotID alone, as the header says, so a binding compared with a second one loaded from the same record is equal whatever has happened to its type or coordinates. That rule is deliberate, because sets and maps rely on it, and I leave it alone. The question of whether the contents differ needs its own answer next to equals.

The need is real in the way the grid screens work. One caller blanks the type of an entry in its list when a house is moved, and others write bindings out through toRealm inside a transaction. Between those two moments the binding is the only carrier of the edit, so it is the right place to know that there is one.

For the remembered state I want an object holding exactly the fields that travel to and from the model. toRealm already builds that: a new Plot of our own, separate from the one passed to loadFromRealm. Keeping the passed Plot instead would be wrong, since it is probably a live Realm object that changes under us and is tied to a thread. A second PlotBinding would also work, but it would carry projectID, borders and icon, which never reach the model. So savedState is a nullable Plot filled from toRealm, and null means nothing has been loaded or saved yet.

Holding a Plot pays off again when undoing. loadFromRealm accepts any Plot, so revertChanges can hand savedState straight to it rather than assigning every field a second time. If a model field is later introduced in both copying methods, undo follows without further work. hasChanges is the one place that has to list the fields itself, because I do not want to lean on whatever equality Plot may or may not define.

Saving needs a separate step. It is tempting to let toRealm refresh the remembered state, but building a Plot is not storing it: the transaction may fail afterwards, and the binding would then claim to be clean while the edit is lost. The state has to be taken from toRealm without toRealm itself touching it, and callers say when the write is done through markSaved. loadFromRealm ends with the same call, since freshly loaded values are by definition stored ones. Existing callers that never call markSaved keep saving just as they do now; their bindings only go on reporting changes, which is the safe direction.

Take a binding loaded from a plot with type "house" and x 2, after which the type is set to "". Today the only comparison on offer is equals, which finds it the same as any other binding with that plotID, and "house" is no longer held anywhere in the object. With the new behaviour hasChanges gives false right after the load and true after the assignment. revertChanges returns true and sets the type back to "house" with x still 2, and hasChanges gives false again. Typing "house" back by hand has the same effect, because values are compared and assignments are not tracked.

The second case is a cell built directly, such as PlotBinding(x = 3, y = 1, position = 7), which is how the screens fill empty spots. Nothing stands behind it in storage as far as the binding knows, so hasChanges returns true and revertChanges returns false with x left at 3. After markSaved, hasChanges gives false. A result is better than an exception here, since a grid mixes both sorts of cell and the caller should not have to sort them first.

A few edges follow from the design. Changing icon or a border does not make the binding changed, and undo leaves those alone, which matches what toRealm writes. The remembered state sits outside the constructor, so copy produces a binding without one, and the comment on the property should say so. loadFromRealm throws when the model's plotID is null, before it gets to the end, so a failed load does not replace the earlier state. plotID itself is compared and restored like the rest. The price is one extra Plot for every load, which should be negligible for a grid of cells.

Compatibility is simple. The constructor, the signature of loadFromRealm and the fields toRealm fills are all unchanged, so callers compile and get the same values. The comments need more care: the header should mention the remembered state, loadFromRealm should say that what it read becomes the reference point, and toRealm should warn that it does not count as a save.

A test should pin down the loaded case with at least one edit to each model field in turn, so that a field missing from the comparison is caught. It should also cover the never-loaded binding, an edit to icon that leaves hasChanges false, a toRealm call that does not clear an edit, markSaved followed by a further edit and an undo that returns to the saved value and not to the first loaded one, and two bindings with one plotID that stay equal while only one of them has changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable copy of a Plot record for the view layer, moving data in with loadFromRealm
- * and back out with toRealm. Identity depends on plotID alone, so equals and hashCode stay
- * consistent for sets and maps.
+ * and back out with toRealm. It also remembers the model fields as last loaded or saved, so the
+ * view layer can ask for unsaved edits and undo them. Identity depends on plotID alone, so equals
+ * and hashCode stay consistent for sets and maps.
  */
 package org.soltalor.datar.app.binding
 
@@ -34,8 +35,15 @@
                        var icon: Int = 0) {
 
     /**
+     * The model fields as last loaded or marked saved, held in a Plot of our own. It is null before
+     * that, and also in a binding made with copy, because it is not a constructor property.
+     */
+    private var savedState: Plot? = null
+
+    /**
      * Copies model fields into this binding; projectID, the four border fields and icon are not
-     * assigned, so they keep their earlier values.
+     * assigned, so they keep their earlier values. The loaded fields become the state that
+     * hasChanges compares with and revertChanges goes back to.
      */
     fun loadFromRealm(realm: Plot) {
         // The !! throws NullPointerException when the model's plotID is null.
@@ -54,11 +62,14 @@
         color = realm.color
         hasMultiVarieties = realm.hasMultiVarieties
 
+        markSaved()
+
     }
 
     /**
      * Builds a new Plot from the same fields loadFromRealm reads, so projectID, borders and icon
-     * are not carried into the model.
+     * are not carried into the model. Building the Plot does not count as saving it: call markSaved
+     * once it has been stored.
      */
     fun toRealm(): Plot {
         val plot = Plot()
@@ -81,6 +92,50 @@
 
     }
 
+    /**
+     * Takes the current model fields as saved. Call it after the Plot from toRealm has been stored,
+     * so that hasChanges starts again from there.
+     */
+    fun markSaved() {
+        savedState = toRealm()
+    }
+
+    /**
+     * True when a field that toRealm writes differs from the state last loaded or marked saved. A
+     * binding that was never loaded or marked saved has no such state and always counts as changed.
+     * Edits to projectID, borders and icon do not count, since they are never written.
+     */
+    fun hasChanges(): Boolean {
+        val saved = savedState ?: return true
+
+        return plotID != saved.plotID ||
+                groupID != saved.groupID ||
+                position != saved.position ||
+                x != saved.x ||
+                y != saved.y ||
+                type != saved.type ||
+                houseLat != saved.houseLat ||
+                houseLng != saved.houseLng ||
+                houseAlt != saved.houseAlt ||
+                cropName != saved.cropName ||
+                cropID != saved.cropID ||
+                inProject != saved.inProject ||
+                color != saved.color ||
+                hasMultiVarieties != saved.hasMultiVarieties
+    }
+
+    /**
+     * Puts the model fields back to the state last loaded or marked saved and returns true. Without
+     * such a state nothing is touched and the result is false. projectID, borders and icon stay as
+     * they are in both cases.
+     */
+    fun revertChanges(): Boolean {
+        val saved = savedState ?: return false
+        loadFromRealm(saved)
+
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
